The time-bottle help dialog promises that a bottle can only be spent after the child has walked 6000 steps today, and only in entertainment mode. Tapping a bottle never checks either condition. It only consults the local time policy, so a bottle can be spent with 200 steps or during study mode. When a bottle is refused, the child gets a generic time-slot message with no hint of what is missing. Bottles should follow the stated rule and give a clear reason when refused. The section should look disabled while bottles cannot be used, and the help dialog should show the child's current status.

Today a tap on a bottle goes straight from the adapter into useTimeBottle. That method reads the "mIn" fence flag from SharedPrefaceUtils and the running bonus total from Hawk, and builds a check time from the current seconds plus 5, shifted back by the bonus already used. It then asks TimePocilyEntityDaoCst for the policy at that moment. A bottle is refused only when there is no policy, when useBottle is not "1", or when the policy started too recently to cover the bottle's duration in minutes. Otherwise the bottle is removed, its id is appended to the "UseTimeBonusError" list, the bonus total grows, and a sticky "time_update" event is posted.

The help dialog in updateTimeBottle states a different rule. Bottles need the day's steps to reach 6000, and they work in entertainment mode. The fragment already has both facts. The step count sits in Hawk under "step_number_now", which syncData reads to fill the walk line. The current mode text comes from TimeUtil.getCurrentPolicyTime()[0], which syncData already uses to pick the mode label. So the gap is not missing data. It is that useTimeBottle never looks at either value, and the rule the child is told does not match what the code does.

Take two example taps. Say the child has 3000 steps, the mode text contains "娱乐模式", and the policy at the check time has useBottle "1" and started long enough ago. The present code accepts the bottle, shows "使用奖励时间成功" and adds the duration in seconds to "useTimeBottle". Now say the child has 6500 steps and the mode text contains "课堂模式". The present code again depends only on the policy row. If the policy is refused, the only feedback is "当前时间段不支持使用时间瓶，使用时间奖励失败", which says nothing about mode or steps.

With the new rule, the first tap stops before any policy lookup. The toast reads "今日已走3000步，还差3000步才能使用时间瓶，使用时间奖励失败", and nothing in Hawk changes. The second tap shows "仅在娱乐模式下可以使用时间瓶，使用时间奖励失败". A child with exactly 6000 steps in entertainment mode passes, because the comparison is stepNum < TIME_BOTTLE_MIN_STEPS, and then meets the existing policy checks unchanged.

I want one method that gives the reason a bottle cannot be used right now, or null when it can. Three places need the same answer: the tap, the help dialog and the visual state of the list. A method that only returns a boolean would force each caller to rebuild the message. Writing the step and mode tests inline in useTimeBottle would leave the dialog and the list with no source for them. So getTimeBottleBlockReason takes the mode text and checks steps first, then mode. A child in study mode with too few steps therefore hears about steps, which is the condition they can act on today. It returns a ready sentence.

The step threshold becomes a constant, TIME_BOTTLE_MIN_STEPS. The dialog builds its sentence from it too, so the number in the rule text and the number enforced cannot drift apart. The rule sentence in the dialog stays character for character the same as today, because the constant is 6000. Below the rule, the dialog then shows either the current block reason or "当前可以使用时间瓶". The listener still shows a dialog only when a Context exists, and the comment above it now says what is appended.

The mode classification is the part I do not want duplicated. syncData and the end of useTimeBottle each hold an identical chain. It sets the remaining-time text, then checks "娱乐模式", "课堂模式" and "学习模式" in that order, and falls back to the offline label and background. If the bottle rule had its own contains test, a later change to how entertainment mode is recognised could update the label and miss the rule. I fold both copies into refreshChildModeLabel. Its first branch goes through isRelaxMode, which the block-reason method uses as well. The order of checks, the texts, the backgrounds and the "剩余时长：" prefix stay exactly as they are. The comment about index 0 and index 2 moves with the code. syncData's local figures still come before the request, and the refresh in useTimeBottle still runs after the sticky event.

While bottles are blocked the list should look inactive, even before anyone taps. refreshTimeBottleAvailability sets rvTimeBottle's alpha to 1 when the block reason is null and to 0.5 otherwise. It runs at the end of updateTimeBottle, after the choice between the list and the no-data text. That choice is untouched, so the rule that exactly one of them shows still holds. It also runs after a successful use, next to the label refresh, because the policy time has just been read again. I chose alpha rather than hiding the list. Hiding it would look like the no-data case and make the child think there are no bottles, when they are only locked. I keep taps enabled so the toast can explain the reason.

The new refusals do not touch the "useTimeBottle" total. The existing refusal for a missing or non-"1" policy resets that total to 0, and I leave that branch as it is. Too few steps or the wrong mode says nothing about the policy slot, though. Resetting the accumulated bonus there would change how the check time is computed for later bottles, for reasons unrelated to time. The new checks also run before anything reads the fence flag or queries the database, so a refused tap has no side effects beyond the toast.

There are some edge cases. getCurrentPolicyTime()[0] is used with contains everywhere today. I still let isRelaxMode treat a null text as "not entertainment", so the new check cannot fail where the label code never ran. useTimeBottle sits inside a broad try that prints and swallows exceptions, and the new lines sit inside it too. The step count is read fresh from Hawk on each call rather than copied from the walk line. So a count that grows while the screen is open is picked up on the next tap or refresh.

The dimmed state updates only when updateTimeBottle or a successful use runs, which means on a sync that brings a non-empty bottle list. If the mode changes between such syncs, the list keeps its old alpha until the next sync that brings bottles. The tap itself always re-evaluates, so this can only mislead visually, never let a bottle through. I accept that rather than adding a timer. The unused handler field suggests one was planned, but tying a periodic refresh to it is a separate decision.

The section is still hidden when "lastStrategy" is not STRATEGY_OPEN_MODE, and the consumed-id filtering still runs before the availability refresh, as before. The caller that creates the fragment through newInstance, in the page controller, is unaffected. Nothing public changes shape, no stored key changes format, and the server requests and their parameters stay identical.

A test should pin down several cases. At 5999 steps in entertainment mode the reason names one missing step and no Hawk keys change. At 6000 steps with the mode text containing "学习模式" the reason is the entertainment-mode sentence. At 6000 steps with "娱乐模式" the reason is null and the existing policy logic decides. A failing policy still resets "useTimeBottle" to 0, and a step refusal leaves it at its previous value, for example 600. It should also check that the mode label for each of the three texts and for unknown text keeps today's text and background.

The javadoc on useTimeBottle needs one more sentence: the step and mode conditions are checked first, and the reason is shown. The rest of its description of the check time and the duration comparison stays true.

@@ -104,6 +104,12 @@
     private boolean isLoading = false;
 
     /**
+     * Steps the child has to reach today before a time bottle can be spent; the help dialog quotes
+     * the same number.
+     */
+    private static final int TIME_BOTTLE_MIN_STEPS = 6000;
+
+    /**
      * Ids of the parent message and danger tip last shown, set by updateParentsMsg and
      * updateDangerAreaTip and sent to setMsgRead on dismissal; they stay empty until a sync
      * supplies a message and are kept after the card is hidden.
@@ -331,24 +337,7 @@
         mDangerRemove.setVisibility(View.GONE);
         mParentsMsgRemove.setVisibility(View.GONE);
 
-        // Index 0 holds the mode text and index 2 the remaining time. Modes are checked in order
-        // and the first label found wins; text matching none of the three shows the offline label
-        // and background.
-        String[] currentStrategy = TimeUtil.getCurrentPolicyTime();
-        tvChildModeTime.setText("剩余时长：" + currentStrategy[2]);
-        if (currentStrategy[0].contains("娱乐模式")) {
-            tvChildMode.setBackgroundResource(R.drawable.home_child_relax_state_label_bg);
-            tvChildMode.setText("娱乐模式");
-        } else if (currentStrategy[0].contains("课堂模式")) {
-            tvChildMode.setBackgroundResource(R.drawable.home_child_school_state_label_bg);
-            tvChildMode.setText("课堂模式");
-        } else if (currentStrategy[0].contains("学习模式")) {
-            tvChildMode.setBackgroundResource(R.drawable.home_child_study_state_label_bg);
-            tvChildMode.setText("学习模式");
-        } else {
-            tvChildMode.setBackgroundResource(R.drawable.home_child_offline_state_label_bg);
-            tvChildMode.setText("离线");
-        }
+        refreshChildModeLabel();
         boolean isInWork = SharedPrefaceUtils.getBoolean("mIn");
         RequestParams params = new RequestParams();
         // The stored "mIn" fence flag is sent as "1" when true and "0" otherwise, so the server
@@ -459,12 +448,16 @@
             modelTimeBottle.setVisibility(View.VISIBLE);
             modelTimeBottle.requestLayout();
             // The help listener is set again on every refresh and shows a dialog only while a
-            // Context is available.
+            // Context is available; the rule text is followed by why bottles are blocked right now,
+            // or by a note that they can be used.
             mIvTimeBottleHelp.setOnClickListener((View view) -> {
                 Context context = getContext();
                 if (context != null) {
+                    String blockReason = getTimeBottleBlockReason(TimeUtil.getCurrentPolicyTime()[0]);
+                    String helpMsg = "当天步数达到" + TIME_BOTTLE_MIN_STEPS + "步后，在娱乐模式下，可以使用时间瓶增加娱乐时长，每消耗一个屏将增加5分钟的娱乐时长"
+                            + "\n\n" + (blockReason == null ? "当前可以使用时间瓶" : blockReason);
                     AlertDialog.Builder helpDialog = new AlertDialog.Builder(context)
-                            .setMessage("当天步数达到6000步后，在娱乐模式下，可以使用时间瓶增加娱乐时长，每消耗一个屏将增加5分钟的娱乐时长")
+                            .setMessage(helpMsg)
                             .setPositiveButton("知道了", null);
                     helpDialog.create().show();
                 }
@@ -500,18 +493,28 @@
             rvTimeBottle.setVisibility(View.GONE);
             mTvTimeBottleNoData.setVisibility(View.VISIBLE);
         }
+        refreshTimeBottleAvailability();
         mTimeBottleAdapter.notifyDataSetChanged();
     }
 
     /**
      * Applies one bottle's bonus minutes against the local time policy and, on success, removes
-     * the bottle and records it as consumed. The check time is now in seconds plus 5, moved back
+     * the bottle and records it as consumed. It is refused first, with the reason shown, when
+     * today's steps are below TIME_BOTTLE_MIN_STEPS or the current mode is not entertainment
+     * mode. The check time is now in seconds plus 5, moved back
      * by the bonus seconds already used. A policy for the "In"/"Out" fence must exist at that time
      * with useBottle equal to "1". The gap from the policy start to the check time must be at
      * least the bottle's duration in seconds.
      */
     private void useTimeBottle(NegativeScreenResp.ScreenListBean screenBean) {
         try {
+            // The rule from the help dialog comes first; these refusals leave the stored bonus
+            // total alone because they say nothing about the policy slot.
+            String blockReason = getTimeBottleBlockReason(TimeUtil.getCurrentPolicyTime()[0]);
+            if (blockReason != null) {
+                ToastUtils.showDialogToast(getContext(), blockReason + "，使用时间奖励失败");
+                return;
+            }
             boolean isInWork = SharedPrefaceUtils.getBoolean("mIn");
             String fenceType = isInWork ? "In" : "Out";
             long useTimes = Hawk.get("useTimeBottle", 0L);
@@ -563,24 +566,65 @@
             EventBus.getDefault().postSticky(new UpdateSchoolRail("time_update", screenBean.getId()));
 
             // 刷新状态栏
-            String[] currentStrategy = TimeUtil.getCurrentPolicyTime();
-            tvChildModeTime.setText("剩余时长：" + currentStrategy[2]);
-            if (currentStrategy[0].contains("娱乐模式")) {
-                tvChildMode.setBackgroundResource(R.drawable.home_child_relax_state_label_bg);
-                tvChildMode.setText("娱乐模式");
-            } else if (currentStrategy[0].contains("课堂模式")) {
-                tvChildMode.setBackgroundResource(R.drawable.home_child_school_state_label_bg);
-                tvChildMode.setText("课堂模式");
-            } else if (currentStrategy[0].contains("学习模式")) {
-                tvChildMode.setBackgroundResource(R.drawable.home_child_study_state_label_bg);
-                tvChildMode.setText("学习模式");
-            } else {
-                tvChildMode.setBackgroundResource(R.drawable.home_child_offline_state_label_bg);
-                tvChildMode.setText("离线");
-            }
+            refreshChildModeLabel();
+            refreshTimeBottleAvailability();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Single place that decides whether a mode text means entertainment mode, shared by the mode
+     * label and the time-bottle rule so both always agree.
+     */
+    private boolean isRelaxMode(String modeText) {
+        return modeText != null && modeText.contains("娱乐模式");
+    }
+
+    private void refreshChildModeLabel() {
+        // Index 0 holds the mode text and index 2 the remaining time. Modes are checked in order
+        // and the first label found wins; text matching none of the three shows the offline label
+        // and background.
+        String[] currentStrategy = TimeUtil.getCurrentPolicyTime();
+        tvChildModeTime.setText("剩余时长：" + currentStrategy[2]);
+        if (isRelaxMode(currentStrategy[0])) {
+            tvChildMode.setBackgroundResource(R.drawable.home_child_relax_state_label_bg);
+            tvChildMode.setText("娱乐模式");
+        } else if (currentStrategy[0].contains("课堂模式")) {
+            tvChildMode.setBackgroundResource(R.drawable.home_child_school_state_label_bg);
+            tvChildMode.setText("课堂模式");
+        } else if (currentStrategy[0].contains("学习模式")) {
+            tvChildMode.setBackgroundResource(R.drawable.home_child_study_state_label_bg);
+            tvChildMode.setText("学习模式");
+        } else {
+            tvChildMode.setBackgroundResource(R.drawable.home_child_offline_state_label_bg);
+            tvChildMode.setText("离线");
+        }
+    }
+
+    /**
+     * Returns why a time bottle cannot be spent right now, or null when the step and mode rule
+     * from the help dialog is met. Steps are checked before the mode: 3000 steps give
+     * "今日已走3000步，还差3000步才能使用时间瓶"; exactly TIME_BOTTLE_MIN_STEPS passes.
+     */
+    private String getTimeBottleBlockReason(String modeText) {
+        int stepNum = Hawk.get("step_number_now", 0);
+        if (stepNum < TIME_BOTTLE_MIN_STEPS) {
+            return "今日已走" + stepNum + "步，还差" + (TIME_BOTTLE_MIN_STEPS - stepNum) + "步才能使用时间瓶";
+        }
+        if (!isRelaxMode(modeText)) {
+            return "仅在娱乐模式下可以使用时间瓶";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the bottle list while bottles are blocked; taps stay enabled so the reason can still be
+     * shown in a toast.
+     */
+    private void refreshTimeBottleAvailability() {
+        boolean usable = getTimeBottleBlockReason(TimeUtil.getCurrentPolicyTime()[0]) == null;
+        rvTimeBottle.setAlpha(usable ? 1f : 0.5f);
     }
 
 
